The Solr settings object accepts any combination of values without complaint. If Solr is switched on in embedded mode without a home path or core name, or in remote mode without a host or with zero shards or replicas, nothing reports it until the search layer fails later with a less helpful error. We want the settings to check themselves for consistency in their current mode, giving a readable message for each problem. When Solr is disabled, any combination is still allowed. The settings should also be able to stop startup with one clear error listing every problem.

Today the class is a plain holder. It has eight private fields with getters and setters, plus equals, hashCode and toString that cover the fields in declaration order. Nothing in it links one field to another. Yet the names show two ways of running. The `embedded` flag picks between an in-process server, which probably needs `home` and `coreName`, and a remote one, which needs `host`. The `replica` and `shard` ints only make sense when a collection is created on a remote cluster. Both ints default to 0 and every string defaults to null. A freshly bound instance with only `enabled=true` therefore describes a remote Solr with no host, zero shards and zero replicas, and the object has no way to say that this is wrong.

The weakness is that the knowledge of which fields each mode needs exists nowhere. Each consumer of these settings has to rediscover it, or it fails deep inside client setup. The `ServiceSpecficProperty` class holds a `SolrProperties` and hands it out through `getSolr()`, so the settings reach the rest of the program through that holder. The natural home for rules about how the settings fit together is therefore the settings class itself.

I want a method that returns every problem, not one that throws at the first. Someone fixing a configuration file wants the full list in one pass. The existing `equals` shows the other style: it returns at the first difference. That suits equality but not diagnostics. So the core is a method that collects messages into a list and returns an unmodifiable view. A second method builds on it and throws `IllegalStateException` with all messages joined by "; ". Callers that only want to fail fast can call that one. `IllegalStateException` fits because the object's state is the problem and no argument was passed.

I also want the rules to run only when Solr is enabled. A disabled configuration often keeps leftover or half-filled values, and refusing to start because of them would break setups that work today. So the first check returns `Collections.emptyList()` when `enabled` is false. This also means the default instance, with `enabled` false, is valid. That matches what the program accepts now.

For the rules I stay close to what the fields imply and do not invent requirements. In remote mode, `replica` and `shard` must each be at least 1 and `host` must not be blank. In embedded mode, `coreName` and `home` must not be blank, and I do not judge `replica` or `shard` at all. An embedded server probably ignores them, and demanding values there would reject working configurations. `confName` is optional in both modes, so null is fine. But a value that is present and empty or made only of whitespace is almost certainly a mistake, so I reject that case alone. "Blank" means null or empty after trimming, via a small private static helper.

The messages come out in field order: replica, shard, confName, coreName, home, host. That matches the order the rest of the class uses. It also makes the output predictable for tests and for people comparing it with toString. The replica and shard messages include the rejected value, because a negative number and a missing one are different mistakes. The string messages name the field and the mode that needs it.

Take an example with the present lines. An instance with `enabled=true` and everything else default is accepted silently. Its toString reads "SolrProperties(enabled=true, embedded=false, replica=0, shard=0, confName=null, coreName=null, home=null, host=null)", and nothing flags it. With the new lines, validating it yields three messages in order: "replica must be at least 1, was 0", "shard must be at least 1, was 0" and "host must be set when solr is not embedded". The throwing variant raises an `IllegalStateException` with the message "Invalid solr properties: replica must be at least 1, was 0; shard must be at least 1, was 0; host must be set when solr is not embedded".

A second example: `enabled=true`, `embedded=true`, `home` set to a path, `coreName` set to "feed", `replica` and `shard` left at 0, `confName` null. Today it is accepted. With the new lines it is still accepted, and the list is empty. If `coreName` were "  " instead, the list would hold exactly "coreName must be set when solr is embedded".

I considered checking the values in the setters and throwing there. That fails for two reasons. Binding sets fields one at a time in an order this class does not control. At the moment `setEmbedded(false)` runs, `host` may simply not be bound yet, so any cross-field rule would fire falsely. Throwing from setters would also change what callers get today from plain assignments. A check run once over the complete object avoids both problems and leaves every setter exactly as it is.

I also considered a boolean `isValid()`. That name looks like a bean property, and the framework that binds this class probably treats `is`/`get` methods as properties. It would also throw away the reasons. Names without those prefixes keep the bean surface as it is: the same eight readable properties and the same eight setters. For the same reason the blank helper is private and static.

Nothing else in the class has to change in behaviour. No field is added, so equals, canEqual, hashCode and toString keep covering the same eight fields in the same order. The worked hash value in the hashCode comment stays true. The class comment gains two sentences about the new checking, and each field gets a short comment saying which mode uses it and what is required. That way the rules are visible where the fields are declared, not only inside the method. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which become the file's first imports. `String.join` and the diamond operator need nothing beyond the standard library.

Some edge cases matter. `enabled=false` with negative shard counts returns an empty list, on purpose. A remote configuration with a host, `replica` 1 and `shard` 0 reports only the shard problem. A `confName` of "" is reported, but null is not. A host of " " counts as missing. The returned list is unmodifiable, so a caller cannot accidentally add to a result it was meant only to read. Each call on enabled settings builds a fresh list, so results do not leak between calls.

Wiring the throwing check into startup probably belongs where the settings are consumed, not here. This class only offers the check. Until something calls it, behaviour at runtime is unchanged, so introducing it cannot break an existing deployment.

A test should pin down these cases. The default instance is valid. The enabled remote instance with defaults gives exactly the three messages above, in that order. An embedded instance with home and coreName set passes even with zero shards and replicas. A whitespace-only confName is the single problem reported. The thrown exception's message is the prefix followed by the messages joined with "; ". One more test should confirm that two instances differing only in validity still compare with equals and hash as before.

@@ -2,26 +2,40 @@
  * Holds Solr settings: an enabled flag, an embedded flag, two ints named replica and shard, a
  * config name, a core name, a home path and a host. equals, hashCode and toString all cover all
  * eight fields in the same order, so two instances with the same values are equal and produce the
- * same hash.
+ * same hash. The settings can also check themselves for consistency with the chosen mode: embedded
+ * Solr needs a home path and a core name, remote Solr needs a host and at least one shard and one
+ * replica. Disabled settings are never checked.
  */
 package com.renvazo.feed.properties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SolrProperties {
 
+    /** When false, none of the other settings are checked. */
     private boolean enabled;
 
+    /** True for an in-process Solr, false for a remote one reached through host. */
     private boolean embedded;
 
+    /** Replicas per shard; must be at least 1 when Solr is remote. */
     private int replica;
 
+    /** Number of shards; must be at least 1 when Solr is remote. */
     private int shard;
 
+    /** Optional configuration name; when set it must not be blank. */
     private String confName;
 
+    /** Core name; required when Solr is embedded. */
     private String coreName;
 
+    /** Home path; required when Solr is embedded. */
     private String home;
 
+    /** Host; required when Solr is remote. */
     private String host;
 
     public boolean isEnabled() {
@@ -86,6 +100,48 @@
 
     public void setHost(String host) {
         this.host = host;
+    }
+
+    /**
+     * Checks that the settings fit the chosen mode and returns one message per problem, in field
+     * order. Disabled settings always yield an empty list. Embedded mode needs coreName and home;
+     * remote mode needs replica and shard of at least 1 and a host. confName may be null in both
+     * modes but must not be blank when set. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        if (!this.enabled)
+            return Collections.emptyList();
+        final List<String> problems = new ArrayList<>();
+        if (!this.embedded && this.replica < 1)
+            problems.add("replica must be at least 1, was " + this.replica);
+        if (!this.embedded && this.shard < 1)
+            problems.add("shard must be at least 1, was " + this.shard);
+        if (this.confName != null && isBlank(this.confName))
+            problems.add("confName must not be blank");
+        if (this.embedded && isBlank(this.coreName))
+            problems.add("coreName must be set when solr is embedded");
+        if (this.embedded && isBlank(this.home))
+            problems.add("home must be set when solr is embedded");
+        if (!this.embedded && isBlank(this.host))
+            problems.add("host must be set when solr is not embedded");
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by validate, joined with "; ",
+     * and does nothing when there are none.
+     */
+    public void requireValid() {
+        final List<String> problems = validate();
+        if (!problems.isEmpty())
+            throw new IllegalStateException("Invalid solr properties: " + String.join("; ", problems));
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as blank.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
